Every screen hears about a login through a shared local broadcast, but nothing similar exists for logging out. When the user logs out or the stored token is cleared, screens that are already open keep showing account data and cannot learn that they should clear or reload it; each would need its own receiver and its own action string. Screens should get a logout notice the same way they get the login one: a shared action any part of the app can broadcast, and a hook that is called only while the screen exists. Existing login handling must behave exactly as today.

Today the base class registers one private receiver in onCreate, with an IntentFilter built from ACTION_LOGIN alone. Its onReceive ignores the intent and calls ReceiverIsLoginMessage. The login screen sends that action once a login succeeds. Screens such as the daily bonus and market pages override the hook to refresh. The receiver is unregistered in onDestroy, so the hook only ever fires on a live screen. This handles one direction of the account state well and leaves the other out.

The gap is logging out. No shared action string exists for it, and no hook exists for it. A screen that must react to a token being cleared would have to copy the whole receiver pattern: register, unregister and pick its own action name. The next screen would then be likely to pick a different name. The base class already owns this lifecycle, so it is the natural place for the second notice.

I want a public ACTION_LOGOUT constant next to ACTION_LOGIN, in the same style, and a protected ReceiverIsLogoutMessage hook that does nothing by default. The hook's odd capitalised name follows the existing login hook, so subclasses see a matching pair. The constant has to be public, because whoever clears the token has to broadcast it. A fragment base elsewhere already reads BaseActivity.ACTION_LOGIN the same way, so the new constant fits that use.

One alternative the code suggests is a second BroadcastReceiver field with its own registration and unregistration. I prefer to keep a single receiver and add the second action to its filter with addAction. The existing unregisterReceiver call in onDestroy then removes both registrations at once, and onDestroy does not need to change. The cost is that onReceive can no longer ignore the intent. It has to read getAction and dispatch: ACTION_LOGIN goes to the login hook and ACTION_LOGOUT goes to the logout hook. The comment above the receiver claims that the action filter alone says a login happened, which becomes false, so I rewrite it to say the receiver tells the two broadcasts apart by action and still ignores extras. The header comment and class javadoc describe only the login path, and I extend both.

Another option is to pass a flag in the extras of the login intent, such as a logged-in boolean. That would change what existing senders must put in their intents and make the receiver depend on content it currently ignores. A separate action keeps both broadcasts free of extras and leaves the login sender untouched.

Edge cases are few. The filter only admits the two actions, so the final else-if never sees anything else. I still compare with ACTION_LOGIN.equals(action) rather than calling equals on the action, so a null action cannot throw. The field name loginReceiver stays as is; it is private and renaming it would only add churn. Subclasses that override only ReceiverIsLoginMessage keep working, and they simply ignore logout, because the default body is empty. Nothing in the login broadcast's text or its handling changes.

Two examples. Suppose LoginActivity sends new Intent(ACTION_LOGIN) while the daily bonus screen is open. Today onReceive calls ReceiverIsLoginMessage. Afterwards the action matches ACTION_LOGIN and the same method is called, with no other call. Now suppose some code sends new Intent("com.quatatec.app.ACTION_LOGOUT"). Today no filter of this class matches, so nothing happens on any screen. Afterwards the receiver gets it, the action matches ACTION_LOGOUT, and only ReceiverIsLogoutMessage runs, an empty call unless the screen overrides it.

A test should pin down several things. Each broadcast reaches only its own hook, so a login does not trigger the logout hook and a logout does not trigger the login hook. Both hooks fire on a screen that has been created and not yet destroyed. After onDestroy, neither broadcast reaches the screen, which shows that the single unregister call still covers both actions. A broadcast with an unrelated action should reach neither hook.

@@ -1,10 +1,11 @@
 /*
  * Gives each screen a fixed start-up order and shared helpers. onCreate registers a local receiver
- * for ACTION_LOGIN and then calls initUI, initData and initListener, so subclasses can find views
- * in initUI and use them in the later two steps. onDestroy closes the loading dialog and
- * unregisters the receiver, so a login broadcast reaches ReceiverIsLoginMessage only while the
- * screen exists. The remaining methods start screens, show toasts, read trimmed text and drive one
- * reusable progress dialog.
+ * for ACTION_LOGIN and ACTION_LOGOUT and then calls initUI, initData and initListener, so
+ * subclasses can find views in initUI and use them in the later two steps. onDestroy closes the
+ * loading dialog and unregisters the receiver, so a login broadcast reaches ReceiverIsLoginMessage
+ * and a logout broadcast reaches ReceiverIsLogoutMessage only while the screen exists. The
+ * remaining methods start screens, show toasts, read trimmed text and drive one reusable progress
+ * dialog.
  */
 package com.quatatec.app.base;
 
@@ -21,23 +22,32 @@
 import android.widget.Toast;
 
 /**
- * Base of the app's screens: onCreate runs initUI, initData and initListener in that order, and a
- * login broadcast (sent by LoginActivity) calls ReceiverIsLoginMessage.
+ * Base of the app's screens: onCreate runs initUI, initData and initListener in that order, a
+ * login broadcast (sent by LoginActivity) calls ReceiverIsLoginMessage and a logout broadcast
+ * calls ReceiverIsLogoutMessage.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** Sent through LocalBroadcastManager once a user has logged in. */
     public static final String ACTION_LOGIN = "com.quatatec.app.ACTION_LOGIN";
 
+    /** Sent through LocalBroadcastManager once the user has logged out or the token was cleared. */
+    public static final String ACTION_LOGOUT = "com.quatatec.app.ACTION_LOGOUT";
+
     private ProgressDialog loadingDialog;
 
     /**
-     * Ignores the intent's content: the action filter alone says that a login happened.
+     * Tells the two broadcasts apart by their action alone; the intent's extras are ignored.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ReceiverIsLoginMessage();
+            String action = intent.getAction();
+            if (ACTION_LOGIN.equals(action)) {
+                ReceiverIsLoginMessage();
+            } else if (ACTION_LOGOUT.equals(action)) {
+                ReceiverIsLogoutMessage();
+            }
         }
     };
 
@@ -45,8 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the init steps run and unregistered in onDestroy, so the receiver
-        // lives exactly as long as the screen.
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN));
+        // lives exactly as long as the screen. One receiver listens for both actions, so the single
+        // unregister call in onDestroy removes both.
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN);
+        filter.addAction(ACTION_LOGOUT);
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
         initUI();
         initData();
         initListener();
@@ -60,6 +73,13 @@
 
     /** Called when a user has logged in while this screen is open. */
     protected void ReceiverIsLoginMessage() {
+    }
+
+    /**
+     * Called when the user has logged out while this screen is open. Does nothing by default, so
+     * screens that show account data override it to clear or reload what they display.
+     */
+    protected void ReceiverIsLogoutMessage() {
     }
 
     public Activity getComeActivity() {
